Every send in the outbox DAO tests belongs to the same owner, so nothing checks that claiming and listing stay within one owner. A claim query that ignored the owner it is given would still pass, and one account's posts could then be uploaded from another account's session.

The tests should cover sends from two owners in the same database. An owner must never be handed or shown another owner's send, even an older or failed one, and claiming for one owner must leave the other's sends claimable. Existing checks must stay.

The `send` helper writes the literal "me" into every `OutboxSendEntity` it builds, and its only options are the id, `createdAt` and the state. The tests then call `claimNext("me")` and `getSendsForOwner("me")`. The owner argument is passed each time, but it never has anything to filter out, because the table holds no row of anyone else.

That makes the present checks blind to one kind of mistake. Suppose `claimNext` picked the oldest queued row and ignored its argument. In the first test, b has `createdAt` 2 and a has `createdAt` 1, so the claims would still return a, then b, then null, and every assertion would pass. Nothing suggests that the DAO has this fault today. The gap is that the tests could not tell if it did.

The helper therefore needs an owner. I add it as the last parameter, with "me" as its default. Putting it next to the id would match the order of the entity's constructor, but a call such as `send("b", 2)` passes `createdAt` second and would stop compiling. A separate helper for the second owner would repeat the whole constructor call for one differing value. With a trailing default, existing calls build the same entity as before, and the calls that need another owner can name the argument. The comment above the helper says that it builds a send for owner me, so that has to change too.

In the first test I add c, owned by "other", with `createdAt` 0. It is deliberately the oldest row of all, because a newer foreign row would only be reached after a and b. With the faulty claim described above, the first `claimNext("me")` would now return c where the assertion expects a. With a correctly scoped claim the sequence for "me" is unchanged, and `claimNext("other")` afterwards returns c. That last check also shows that the claims made for "me" did not take c out of the queue. The existing comment says that no queued send is left once both are claimed. That stops being true with c in the table, so I limit the sentence to sends of me.

The retry path deserves its own foreign row. A claim has to accept failed sends as well as queued ones, and a condition combining the two states with the owner is easy to group wrongly, so that the owner applies to only one of them. To catch that, the second test gets a FAILED send c of "other" with `createdAt` 0. I enqueue it after b has been marked FAILED and just before the retry. If it were there from the start, a faulty first claim could take c and move it out of the way, and the retry would then find b and look correct.

With c in that position, a claim that ignored the owner for failed rows would return c, whose error is null. The assertion expects b with "post failed", so it would fail. The final listing check becomes stronger as well: `getSendsForOwner("me")` must still give only b while a failed row of another owner sits in the same table.

Two situations do not fit into those tests without blurring what they are about, so I give each its own test. In the first, "me" has a at `createdAt` 1, and "other" has b at 2 and c at 3. Claiming for "other" must give b, then c, then null, although a is older than both. Between those claims a must still be QUEUED, and `claimNext("me")` must still return it at the end. This covers ordering within the second owner and an exhausted queue beside one that still has work.

The other situation is an owner with no sends at all while "me" has one queued. The claim must return null, the listing must be empty, and a must still be listed as QUEUED. Checking the state matters here, since a claim could return nothing and still have moved a row.

All ids stay distinct across owners. The id is probably the primary key, because `updateState` finds a send by id alone, so reusing an id for two owners would test something else. I compare ids and states rather than whole entities, as the tests already do. I also avoid relying on whether a listing includes FAILED rows of its own owner, because these tests are about ownership and should not fix that rule by accident. Only the tests change, so the DAO's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Checks the outbox DAO against an in-memory Room database. Sends are enqueued together with their
  * file rows, and claimNext hands out the oldest runnable send for an owner and moves it to
  * UPLOADING. The state updates decide whether a send can be claimed again. A new database is
- * opened before each test and closed after it.
+ * opened before each test and closed after it. Sends of a second owner share the database, to check
+ * that claiming and listing stay within one owner.
  */
 package live.vync.core.outbox
 
@@ -38,24 +39,32 @@
     fun close() = db.close()
 
     /**
-     * Builds a FEED send for owner me with an empty JSON object, zero attempts and no error.
-     * createdAt sets the order in which sends are claimed.
+     * Builds a FEED send with an empty JSON object, zero attempts and no error. It belongs to me
+     * unless another owner is given. createdAt sets the order in which an owner's sends are claimed.
      */
-    private fun send(id: String, createdAt: Long, state: OutboxSendState = OutboxSendState.QUEUED) =
-        OutboxSendEntity(id, "me", OutboxChannel.FEED, "feed", "{}", state, 0, null, createdAt)
+    private fun send(
+        id: String,
+        createdAt: Long,
+        state: OutboxSendState = OutboxSendState.QUEUED,
+        owner: String = "me",
+    ) = OutboxSendEntity(id, owner, OutboxChannel.FEED, "feed", "{}", state, 0, null, createdAt)
 
     @Test
     fun queuedSendIsClaimedOldestFirstAndOnlyOnce() = runBlocking {
         val dao = db.outboxDao()
         dao.enqueue(send("b", 2), emptyList())
         dao.enqueue(send("a", 1), listOf(OutboxFileEntity("a", 0, "/x", "image", "image/png", "x.png", 3, null, null, null)))
+        // The oldest send of all belongs to another owner, so me must never be given it.
+        dao.enqueue(send("c", 0, owner = "other"), emptyList())
 
         // a (createdAt 1) is claimed before b (createdAt 2), even though b was enqueued first.
-        // Once both are claimed, no queued send is left and the result is null.
+        // Once both are claimed, me has no queued send left and the result is null.
         assertEquals("a", dao.claimNext("me")?.id)
         assertEquals(OutboxSendState.UPLOADING, dao.getSendsForOwner("me").first { it.id == "a" }.state)
         assertEquals("b", dao.claimNext("me")?.id)
         assertNull(dao.claimNext("me"))
+        // Those claims left c in the queue of its own owner.
+        assertEquals("c", dao.claimNext("other")?.id)
     }
 
     @Test
@@ -69,10 +78,38 @@
         // message leaves the send claimable.
         dao.markAttempted("b")
         dao.updateState("b", OutboxSendState.FAILED, "post failed")
+        // An older failed send of another owner must not be retried in place of b, nor listed.
+        dao.enqueue(send("c", 0, OutboxSendState.FAILED, owner = "other"), emptyList())
 
         val retried = dao.claimNext("me")
         assertEquals(listOf("b", "post failed"), listOf(retried?.id, retried?.lastError))
         assertEquals(1, retried?.attempt)
         assertEquals(listOf("b"), dao.getSendsForOwner("me").map { it.id })
     }
+
+    @Test
+    fun ownersClaimTheirSendsIndependently() = runBlocking {
+        val dao = db.outboxDao()
+        dao.enqueue(send("a", 1), emptyList())
+        dao.enqueue(send("b", 2, owner = "other"), emptyList())
+        dao.enqueue(send("c", 3, owner = "other"), emptyList())
+
+        // a is older than b and c, but it is neither claimed for other nor moved out of QUEUED.
+        assertEquals("b", dao.claimNext("other")?.id)
+        assertEquals(OutboxSendState.QUEUED, dao.getSendsForOwner("me").single().state)
+        assertEquals("c", dao.claimNext("other")?.id)
+        assertNull(dao.claimNext("other"))
+        assertEquals("a", dao.claimNext("me")?.id)
+    }
+
+    @Test
+    fun ownerWithoutSendsClaimsNothing() = runBlocking {
+        val dao = db.outboxDao()
+        dao.enqueue(send("a", 1), emptyList())
+
+        // The empty claim must also leave the send of me as it was.
+        assertNull(dao.claimNext("other"))
+        assertEquals(emptyList<OutboxSendEntity>(), dao.getSendsForOwner("other"))
+        assertEquals(listOf("a" to OutboxSendState.QUEUED), dao.getSendsForOwner("me").map { it.id to it.state })
+    }
 }
